The month bill screen builds its text by gluing "¥" or "投资…个" onto each MonthBill getter. When a field was never filled in, the screen quietly shows "¥null" or "null个". When a count arrives in a form that will not parse, nothing reports it either. Today there is no way to ask a MonthBill which of its fields are still unset, or which of its string counts are not usable numbers. We want a MonthBill to be able to report both, in field order, so that callers can log a bill's state before showing it. No stored value and no getter result should change.

MonthBill is a plain holder of strings with one getter and one setter per field. Only run_income and rua_fund start at "0.00". Every other field, including the late-declared fees, recharge, cash_redpacket, trans and others, starts null and stays null until someone calls its setter. The header comment and the fast_count comment already warn about this: amounts may be null, and counts are strings that need parsing. Nothing in the class helps a caller act on those warnings.

The screen that shows this object concatenates each getter with a currency sign or a unit, as in "¥" + getEntry() and "投资" + getFast_count() + "个". Java string concatenation turns a null into the four characters "null". A bill with no entry set therefore shows "¥null", and one with no fast_count shows "投资null个". There is no exception and no log line, so the only way to notice is to look at the screen. That is the diagnostic gap: the object knows exactly which fields are null, but it offers no single way to say so.

The second gap concerns the counts. Seven fields hold counts as strings: fast_count, count, expire_count, refund_count, trans_count, invest_trans_count and dis_count. The class comment already says they must be parsed before any arithmetic. A value such as "3 " with a trailing space, or "", fails Integer.parseInt at whatever point a caller tries it, far from where the bad value came in. A check inside MonthBill can name the field and show the raw value, which is what a log line needs.

I will give MonthBill two reporting methods and keep every getter and setter exactly as they are. findUnsetFields returns the names of all fields whose value is null. findBadCounts returns name="value" entries for counts that are set but do not parse as an int. The quotes around the value matter because whitespace is the most likely reason a count fails to parse, and it would be invisible without them. Both methods only read. Calling them never replaces a null with a default and never normalises a count, so every current caller gets the same strings it gets today.

To avoid writing the field list twice, both methods read from one private helper. It builds an insertion-ordered map from field name to current value, following the declaration order: year first, then through dis_count, then fees, recharge, cash_redpacket, trans and others. The names are the Java field names as written, with their underscores, so a log line maps directly onto the setter a developer needs to look at. The count check takes its names from a small static array and looks each one up in the same map. I considered attaching logging directly inside the getters, but that would make every getter call noisy, including the ones the screen makes on every refresh. It would also tie a model class to a logging library it does not use today. Returning lists lets the caller decide whether and where to log.

For a freshly constructed MonthBill, the current code can only be inspected getter by getter, and each unset one yields null. With the new methods, findUnsetFields lists every field name except run_income and rua_fund, because those two carry their "0.00" default. findBadCounts returns an empty list, because it skips null counts and leaves them to the unset report rather than reporting them twice.

Now take a bill where count is set to "3 " and fast_count to "10". Today getCount returns "3 " as-is. Any later Integer.parseInt on it throws NumberFormatException without naming the field. With the new method, findBadCounts returns a single entry, count="3 ", and fast_count passes because "10" parses. If setRua_fund(null) has been called, rua_fund now shows up among the unset names, which matches the existing comment that a null setter call replaces the default.

There are some edge cases. A negative count such as "-1" parses and is not reported; the check is about parseability, not plausibility, and I do not want to invent a business rule the class has never stated. A count too large for an int, such as "99999999999", is reported. That is deliberate, because an int is what a caller parsing these counts would most likely use. An empty string is set but not parseable, so it goes to findBadCounts and not to the unset list.

Besides the methods themselves, the file needs imports for ArrayList, LinkedHashMap, List and Map. The header comment and the fast_count comment should mention the new reports, so that a reader who follows the parse-before-use warning finds the check next to it. The existing statement that no field is derived from another stays true and needs no change. A test should pin three things. A new instance reports every field except run_income and rua_fund as unset. Setting a count to "3 " yields exactly count="3 " from findBadCounts. Calling either method leaves all getter results unchanged.

@@ -3,9 +3,16 @@
  * each field. run_income and rua_fund start as "0.00" while every other field starts null, so only
  * those two return a displayable value before being set. Counts such as count or trans_count are
  * strings too and need parsing before arithmetic. Values are stored as given; no field is derived
- * from another, so totals are never checked against their parts.
+ * from another, so totals are never checked against their parts. For logging, findUnsetFields()
+ * names the fields that are still null and findBadCounts() names the counts that are set but do
+ * not parse; neither method changes any value.
  */
 package com.bellerix.yplan.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MonthBill {
     /**
@@ -40,7 +47,7 @@
     private String disperse;
     /**
      * Counts like this one are strings; parse before comparing or adding, because as strings "10"
-     * sorts before "9".
+     * sorts before "9". findBadCounts() reports any count that is set but does not parse.
      */
     private String fast_count;
     private String charge;
@@ -273,6 +280,30 @@
         this.dis_count = dis_count;
     }
 
+    private static final String[] COUNT_FIELDS = {"fast_count", "count", "expire_count",
+            "refund_count", "trans_count", "invest_trans_count", "dis_count"};
+
+    /**
+     * Lists the count fields that are set but do not parse as an int, as name="value" entries in
+     * field order. Null counts are left to findUnsetFields().
+     */
+    public List<String> findBadCounts() {
+        List<String> bad = new ArrayList<String>();
+        Map<String, String> values = fieldValues();
+        for (String name : COUNT_FIELDS) {
+            String value = values.get(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                bad.add(name + "=\"" + value + "\"");
+            }
+        }
+        return bad;
+    }
+
     /**
      * Carries no initialiser, so it starts null like the other fields; its place after the methods
      * does not change that.
@@ -319,5 +350,55 @@
         this.others = others;
     }
 
+    /**
+     * Lists the names of fields that are still null, in field order, so a caller can log them
+     * before building display text; a null getter result otherwise shows up as "null".
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> field : fieldValues().entrySet()) {
+            if (field.getValue() == null) {
+                unset.add(field.getKey());
+            }
+        }
+        return unset;
+    }
+
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("year", year);
+        values.put("month", month);
+        values.put("begin", begin);
+        values.put("end", end);
+        values.put("entry", entry);
+        values.put("total_fund", total_fund);
+        values.put("total_income", total_income);
+        values.put("total_invest", total_invest);
+        values.put("run_income", run_income);
+        values.put("dis_fund", dis_fund);
+        values.put("fast_fund", fast_fund);
+        values.put("disperse_income", disperse_income);
+        values.put("fast_income", fast_income);
+        values.put("fast_invest", fast_invest);
+        values.put("rua_fund", rua_fund);
+        values.put("disperse", disperse);
+        values.put("fast_count", fast_count);
+        values.put("charge", charge);
+        values.put("withdraw", withdraw);
+        values.put("other_income", other_income);
+        values.put("count", count);
+        values.put("expire_count", expire_count);
+        values.put("refund_count", refund_count);
+        values.put("trans_count", trans_count);
+        values.put("invest_trans_count", invest_trans_count);
+        values.put("dis_count", dis_count);
+        values.put("fees", fees);
+        values.put("recharge", recharge);
+        values.put("cash_redpacket", cash_redpacket);
+        values.put("trans", trans);
+        values.put("others", others);
+        return values;
+    }
+
 
 }
